Checking for updates while the new version is already downloading still opens the same update prompt, as if nothing had started. The user can't see how far the download has got or why it is waiting, and may start it again. When the offered version is already being downloaded, the check should show that download's live progress instead, with a choice to leave it running in the background or cancel it. The progress should come back after the screen is left or rotated, and say how the download ended. All other check results should stay as they are.

The gap is in handleUpdateResponse. Once the reply is successful, the only question asked is whether 20160805 is at least the server version. If it is, a toast says the app is up to date. If not, a TFDialog with the release text opens, offering R.string.update_imm and R.string.later_update. Nothing on that path asks whether the offered version is already on its way to the device.

That matters because an update package takes a while to arrive. A user who accepts the prompt, comes back and taps the check again sees exactly the prompt they already accepted. The confirm button goes to UpdateConfirmListener, which probably enqueues a request with the platform DownloadManager. Whether it guards against a second request still has to be checked, but the screen gives no hint either way.

Take a reply with version 20160901 while 3145728 of 8388608 bytes have been fetched. Under the present lines, 20160805 >= 20160901 is false, so the prompt opens and the running download is not mentioned. Under the new lines the comparison is the same, but the download is found first and a progress dialog shows 37 percent with both sizes in its text. A reply with version 20160805 gives the up-to-date toast before and after.

The first decision is how to recognise the download. The activity holds no download id, and the confirm listener is probably what receives it. Changing that listener to hand the id back would spread the work over several classes and would still miss downloads started before this instance of the screen existed. DownloadManager already keeps that record, and a query from an app returns its own downloads, so I ask it directly for pending, running and paused entries and compare their COLUMN_URI with updateResponse.getDownUrl().

Matching on the address has one limit. If the server reused one address for successive versions, a download begun for the older version would be taken for the newer one. I accept that, because the alternative is matching on the local file name, which may not be filled in while a download is pending. The address is probably distinct per release, but it is worth confirming.

Finished entries are deliberately left out of the search. After a successful download the user needs the prompt again, since its confirm button is probably the route to installing. After a failed one they need it to retry. In both cases the lookup returns NO_DOWNLOAD and the present prompt opens, with the same title, message and listeners, now from showUpdatePrompt. The unescaping of the info text moves along with it, because of the two dialogs only the prompt displays that text.

For the display I choose the platform ProgressDialog over TFDialog. The uses of TFDialog here show a title, a message and two buttons, and nothing that suggests a bar. A permanent row in the layout would need resources outside this class. ProgressDialog gives a horizontal bar and two buttons with no new resource, and R.string.version_update serves as its title. Its message has to be set before show, otherwise the message view may not be there for later updates.

DownloadManager offers no progress callback, so the values must be polled. A Handler posts the next reading one second after the last, and each reading is a single-row query by id. It runs on the main thread, which I consider acceptable for such a small query at that rate. A background thread would add hand-over and lifetime problems for little gain.

Lifetime is where this could go wrong. A dialog left open when the activity goes away leaks its window, and a posted Runnable keeps the activity alive. So onPause closes the dialog and removes the callback, and onResume opens it again if a download is still being followed. The id is also written in onSaveInstanceState and read back in onCreate, so a rotation leads through onResume to the same dialog. If the check returns while the screen is paused, only the id is stored and the dialog waits for the next resume.

The dialog has two exits with different meanings. Leaving it in the background, or pressing back, only forgets the id; the transfer goes on and another check finds it again. Cancelling calls remove on the DownloadManager, which drops the entry along with any partial file. A touch outside does nothing, so nobody loses the view by accident. Since onPause uses dismiss and not cancel, pausing never counts as the user's choice.

Some readings need care. The total size is -1 until the server has announced it, so downloadPercent returns -1 for any total that is not positive and the bar becomes indeterminate instead of dividing by it. The arithmetic is in long and the result is capped at 100. A paused download says whether it waits for a network, for Wi-Fi or just for a retry, because a frozen number with no explanation looks like a fault.

Every way a download can end also ends the polling. Success, failure and an entry that has vanished, for example because the user removed it from the system's list, each close the dialog with their own toast. A null cursor, which is what a disabled download provider probably produces, does the same during polling. In the initial lookup a null cursor counts as nothing found, so the present prompt still opens there.

Callers are not affected. MineFragment opens this screen through SettingActivity.start(getActivity()), and that keeps its signature and behaviour. The updateResponse field stays where it is with the same type, since the prompt's listeners may read it. The class comment says a newer version opens a dialog, which is no longer precise enough, so it has to describe both cases, and so does the comment above the version comparison.

A test should pin downloadPercent first: 3145728 of 8388608 gives 37, a total of -1 or 0 gives -1, and equal values give 100. Beyond that, an instrumented test should cover a newer version with a running entry for the same address, with an entry for another address, and with a finished entry; only the first may show progress. It should also recreate the activity while a download is followed and check that one dialog returns, and that leaving it in the background keeps the entry while cancelling removes it.

@@ -3,7 +3,10 @@
  * and the cache size, and sends each tap to another screen, a dialog or a background task.
  * onCreate binds the views, sets up the toolbar, fills in the account info and starts the
  * cache-size task. An update check stores the server reply in updateResponse and compares its
- * version with the built-in number 20160805. When the server version is newer, it opens a dialog.
+ * version with the built-in number 20160805. When the server version is newer, it opens a dialog:
+ * the update prompt, or a progress dialog if that version is already being downloaded. Progress is
+ * polled from DownloadManager while the screen is in front, and the id of the followed download
+ * survives a recreation of the activity.
  * isApkOutdated and buildDownloadRequest read that stored reply, so they only make sense once a
  * check has returned. EventBus subscribers close the screen, refresh the avatar, or clear the
  * cache on request.
@@ -11,14 +14,19 @@
 package cn.ixbetec.activities;
 
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +67,11 @@
 
 public class SettingActivity extends BaseAppCompatActivity implements ActionCallback {
 
+    private static final String STATE_TRACKED_DOWNLOAD = "tracked_download";
+    private static final long NO_DOWNLOAD = -1L;
+    // Milliseconds between two readings of the followed download.
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_account_name)
@@ -76,6 +89,16 @@
      * isApkOutdated and buildDownloadRequest dereference it.
      */
     UpdateResponse updateResponse;
+
+    private final Handler downloadHandler = new Handler();
+    private final Runnable downloadPoller = this::refreshDownloadProgress;
+    /**
+     * The download whose progress is shown, or NO_DOWNLOAD. It outlives the dialog, which is
+     * closed in onPause and opened again in onResume.
+     */
+    private long trackedDownloadId = NO_DOWNLOAD;
+    private ProgressDialog downloadProgressDialog;
+    private boolean resumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -95,6 +118,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showAccountInfo();
         new LoadCacheSizeTask(this).execute();
+        // Only the id is restored here; onResume opens the dialog for it.
+        if (savedInstanceState != null) {
+            trackedDownloadId = savedInstanceState.getLong(STATE_TRACKED_DOWNLOAD, NO_DOWNLOAD);
+        }
     }
 
     private void showAccountInfo() {
@@ -194,21 +221,34 @@
         if (!updateResponse.success()) {
             Toast.makeText(this, updateResponse.info, Toast.LENGTH_SHORT).show();
         } else {
-            // Only a strictly newer server version opens the dialog. For example, a server version
-            // of 20160805 shows the up-to-date toast, while 20160901 leads to the update prompt.
+            // Only a strictly newer server version opens a dialog. For example, a server version
+            // of 20160805 shows the up-to-date toast, while 20160901 leads to the update prompt,
+            // or to the progress of that version if it is already being downloaded.
             if (20160805 >= updateResponse.getVersion()) {
                 Toast.makeText(this, "已是最新版本。", Toast.LENGTH_SHORT).show();
             } else {
-                // 将转义的换行符还原
-                updateResponse.info = updateResponse.info.replace("\\n", "\n");
-                final TFDialog dialog = TFDialog.newInstance().setTitle(R.string.version_update).setMessage(updateResponse.info);
-                // Both button listeners get this activity and the dialog, so they can act on the
-                // activity and dismiss the dialog.
-                dialog.setPositiveButton(R.string.update_imm, new UpdateConfirmListener(this, dialog));
-                dialog.setNegativeButton(R.string.later_update, new UpdateLaterListener(this, dialog));
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        }
+                long activeDownloadId = findActiveDownload(updateResponse.getDownUrl());
+                if (activeDownloadId == NO_DOWNLOAD) {
+                    showUpdatePrompt();
+                } else {
+                    trackDownload(activeDownloadId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the version held in updateResponse, with the server's info text as the message.
+     */
+    private void showUpdatePrompt() {
+        // 将转义的换行符还原
+        updateResponse.info = updateResponse.info.replace("\\n", "\n");
+        final TFDialog dialog = TFDialog.newInstance().setTitle(R.string.version_update).setMessage(updateResponse.info);
+        // Both button listeners get this activity and the dialog, so they can act on the
+        // activity and dismiss the dialog.
+        dialog.setPositiveButton(R.string.update_imm, new UpdateConfirmListener(this, dialog));
+        dialog.setNegativeButton(R.string.later_update, new UpdateLaterListener(this, dialog));
+        dialog.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -268,6 +308,161 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setAllowedOverRoaming(true);
         return request;
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the id of this app's unfinished download of the given address, or NO_DOWNLOAD.
+     * Finished and failed downloads do not count, so the update prompt still opens for them.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = getDownloadManager().query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(urlColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private void trackDownload(long downloadId) {
+        trackedDownloadId = downloadId;
+        // A reply that arrives while the screen is paused waits for onResume.
+        if (resumed) {
+            openDownloadProgress();
+        }
+    }
+
+    private void openDownloadProgress() {
+        if (downloadProgressDialog == null) {
+            downloadProgressDialog = buildDownloadProgressDialog();
+            downloadProgressDialog.show();
+        }
+        downloadHandler.removeCallbacks(downloadPoller);
+        refreshDownloadProgress();
+    }
+
+    private void closeDownloadProgress() {
+        downloadHandler.removeCallbacks(downloadPoller);
+        if (downloadProgressDialog != null) {
+            downloadProgressDialog.dismiss();
+            downloadProgressDialog = null;
+        }
+    }
+
+    private ProgressDialog buildDownloadProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(R.string.version_update);
+        // The message must be set before show, or later messages may have no view to appear in.
+        dialog.setMessage("正在下载新版本…");
+        dialog.setCanceledOnTouchOutside(false);
+        // The sizes are part of the message, so the "37/100" text is hidden where possible.
+        if (Build.VERSION.SDK_INT >= 11)
+            dialog.setProgressNumberFormat(null);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (d, which) -> stopTrackingDownload());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, which) -> cancelTrackedDownload());
+        dialog.setOnCancelListener(d -> stopTrackingDownload());
+        return dialog;
+    }
+
+    /**
+     * Reads the followed download once, then either shows its state and schedules the next
+     * reading, or ends the tracking with a toast.
+     */
+    private void refreshDownloadProgress() {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(trackedDownloadId));
+        if (cursor == null) {
+            endTracking("无法读取下载进度。");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                endTracking("下载任务已被移除。");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                endTracking("新版本已下载完成。");
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                endTracking("新版本下载失败，请重新检查更新。");
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int percent = downloadPercent(soFar, total);
+            downloadProgressDialog.setIndeterminate(percent < 0);
+            if (percent >= 0) {
+                downloadProgressDialog.setProgress(percent);
+            }
+            downloadProgressDialog.setMessage(describeDownload(status, reason, soFar, total));
+        } finally {
+            cursor.close();
+        }
+        downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL);
+    }
+
+    /**
+     * Returns 0 to 100, or -1 while the total size is unknown. For example, 3145728 of 8388608
+     * bytes give 37.
+     */
+    static int downloadPercent(long soFar, long total) {
+        if (total <= 0 || soFar < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, soFar * 100 / total);
+    }
+
+    private String describeDownload(int status, int reason, long soFar, long total) {
+        String text = "正在下载新版本…";
+        if (status == DownloadManager.STATUS_PENDING) {
+            text = "等待开始下载…";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                text = "等待网络连接…";
+            } else if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                text = "等待 Wi-Fi 连接…";
+            } else {
+                text = "下载已暂停，稍后会自动继续。";
+            }
+        }
+        if (total <= 0) {
+            return text;
+        }
+        return text + "\n" + Formatter.formatFileSize(this, soFar) + " / " + Formatter.formatFileSize(this, total);
+    }
+
+    // Forgets the download without touching it; it goes on in the background.
+    private void stopTrackingDownload() {
+        trackedDownloadId = NO_DOWNLOAD;
+        closeDownloadProgress();
+    }
+
+    private void cancelTrackedDownload() {
+        getDownloadManager().remove(trackedDownloadId);
+        endTracking("已取消下载。");
+    }
+
+    private void endTracking(String message) {
+        stopTrackingDownload();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -313,12 +508,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (trackedDownloadId != NO_DOWNLOAD) {
+            openDownloadProgress();
+        }
         UmsAgent.c(SettingActivity.this, "PersonalCenter| |" + getClass().getSimpleName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Closing here keeps neither a window nor a posted reading beyond the visible screen.
+        closeDownloadProgress();
         UmsAgent.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRACKED_DOWNLOAD, trackedDownloadId);
+    }
 }
